The venue and city coordinates arrive as strings, and every screen that puts an event on a map has to parse them itself. A missing or blank coordinate then causes a crash or has to be guarded against separately at each call site. The model should give venue and city latitude and longitude as numbers, with a clear "no coordinate" result when the value is absent, blank or unusable.

Venue holds `venueGEOLAT` and `venueGEOLONG`, and City holds `cityGEOLAT` and `cityGEOLONG`. All four are plain Strings filled by Gson. The comment above the venue coordinates tells callers to convert them and check for null before any numeric use, so the model itself offers no numeric view. Any caller that wants a map pin has to call `Double.parseDouble` itself. That throws a NullPointerException when the key is absent, because the field stays null. It throws a NumberFormatException when the server sends an empty string or other text. The model knows what these fields mean, so the conversion belongs here and not copied at each use.

I will add four read-only accessors: `getVenueLatitude`, `getVenueLongitude`, `getCityLatitude` and `getCityLongitude`. Each returns a `Double` that is null whenever no usable coordinate exists. They all delegate to one private static `parseCoordinate` in the outer class. Venue, City and Data are non-static inner classes, so on older Java levels they cannot declare static members. The enclosing top-level class can, and inner classes may call its private statics. Another option is to change the field types to double, but that would break callers that read the strings today, and a blank value would make the Gson parse fail. Leaving the fields as they are and adding methods keeps the wire format and every current read unchanged. Gson binds fields and not methods, so deserialization is not affected.

The helper returns null for a null input. It returns null for a value that is empty after trimming. It returns null when `Double.parseDouble` throws NumberFormatException, and when the parsed value is NaN or infinite. `parseDouble` accepts the text "NaN" and "Infinity", and neither is a usable coordinate. It does not check ranges, so a latitude of 95 would still come back as a number. That choice keeps the helper to conversion only. Surrounding whitespace is trimmed, although `parseDouble` would tolerate it anyway.

Some examples: a venue_geolat of "19.0760" gives `getVenueLatitude()` = 19.076, and the raw `venueGEOLAT` still holds "19.0760". A city with city_geolong set to "" gives `getCityLongitude()` = null, where a direct `Double.parseDouble` on the field would throw. A missing venue key leaves `venueGEOLONG` null, and the accessor returns null instead of throwing. The comment above the venue coordinates would now be incomplete, so I am updating it to point at the accessors.

Tests should build the model from JSON through Gson and check several cases. A numeric string must come back as the matching Double. An empty string, a non-numeric string such as "n/a", "NaN" and an absent key must each yield null. The raw String fields must keep their original text in every case.

@@ -29,6 +29,22 @@
     public int page;
     public String query;
 
+    /**
+     * Converts a coordinate string to a number; null, blank, non-numeric, NaN or infinite values
+     * give null.
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class Data {
 
         @SerializedName("event")
@@ -81,7 +97,8 @@
             public String venueName;
 
             /**
-             * The coordinates are text; convert them and check for null before any numeric use.
+             * The coordinates are text; use getVenueLatitude and getVenueLongitude for numbers,
+             * which are null when a value is absent or not numeric.
              */
             @SerializedName("venue_geolat")
             public String venueGEOLAT;
@@ -92,6 +109,13 @@
             @SerializedName("venue_address")
             public String venueAddress;
 
+            public Double getVenueLatitude() {
+                return parseCoordinate(venueGEOLAT);
+            }
+
+            public Double getVenueLongitude() {
+                return parseCoordinate(venueGEOLONG);
+            }
         }
 
         public class City {
@@ -104,6 +128,14 @@
 
             @SerializedName("city_geolong")
             public String cityGEOLONG;
+
+            public Double getCityLatitude() {
+                return parseCoordinate(cityGEOLAT);
+            }
+
+            public Double getCityLongitude() {
+                return parseCoordinate(cityGEOLONG);
+            }
         }
 
         public class Country {
